The budget-info label on the expense detail screen decides whether to open the budget rows only by checking whether the row count text is exactly "0". Any other text opens the row screen: a missing count, a blank one, "00", a negative number or something that is not a number at all. In those cases the user gets an empty or broken budget screen instead of the "no budget info" message, and the raw text is handed on as the line count. Only a real positive count should open the budget rows, and that clean count should be what gets passed on.

The budget branch of `onLabelClick` (id 2) reads `activity.budgetRowCount`, which is held as text, and tests it with `!"0".equals(activity.budgetRowCount)`. That is an exact string comparison against one spelling of zero. The comment above it says as much: "0" shows the no-budget message, and any other value is passed on as LineNum. So the check does not really ask whether the voucher has budget rows. It asks whether the field happens to hold the literal "0".

Many values that mean "no rows" slip through. If the count was never filled in and is null, `"0".equals(null)` is false, so the row screen opens with a null LineNum. An empty string, " 0", "00" or "-1" all open the screen too. A value that is not a number opens it as well. In every one of these cases the user lands on an empty budget screen, or one that probably fails when it tries to read the line count. They should instead see the `nobudgetinfo` message, which the else branch already exists to show.

There is a second, smaller weakness in the same path. Even when the count is valid, it is forwarded exactly as received. A value like " 3" with stray whitespace goes into the bundle unchanged. The row screen probably turns LineNum back into a number, and a padded value is likely to trip that up.

The sound decision is to read the count as a number once, and to treat anything that is not a positive integer as zero rows. I plan a small private static helper in the listener, `parseBudgetRowCount`. It returns 0 for null, for blank text, for text that `Integer.parseInt` rejects after trimming, and for zero or negative values. Otherwise it returns the parsed count. Case 2 then branches on `budgetRows > 0` and puts `String.valueOf(budgetRows)` under "LineNum". The key and its meaning stay the same, so the row screen still receives a decimal line count as text, now in a normalised form.

I considered simply widening the string test to cover null and empty text. That would leave "00", " 0", negative numbers and garbage still opening the screen, and it would still forward unnormalised text. Parsing covers all of these in one place.

I also considered putting the parsing on the activity, where the field lives. This class is the only consumer that branches on the value here, though. Keeping the helper private and static in the listener touches nothing else and leaves the activity's fields as they are.

While in this branch I also want to close an accidental fall-through. Case 2 ends its if/else with no `break`, so control drops into `default`. Today `default` only breaks, so the behaviour is harmless. But anything later added under `default` would silently run after every budget click. Adding `break;` at the end of case 2 makes the branch self-contained and matches cases 0 and 1.

Some comments need updating. The one above the branch now describes missing, blank, non-numeric and non-positive counts as showing the no-budget message, with the parsed count passed as LineNum. The class header says id 2 opens the row screen with the budget data; it should say that this happens only for a positive row count, and that the no-budget message is shown otherwise. The existing comment about sharing keys with the row click listener stays accurate, because it still passes the budget row count.

Some examples of the effect. With `budgetRowCount` null, the current code builds the intent with LineNum null and opens the row screen; the new code shows `nobudgetinfo` and starts nothing. With " 4", the current code opens the screen with LineNum " 4"; the new code opens it with LineNum "4". With "0", both versions show the no-budget message. With "2", both open the screen with LineNum "2". With "abc" or "-1", the current code opens the screen and the new code shows the message.

The local `budgetRows` is declared inside the switch alongside `intent` and `taskId`. Its name clashes with neither, and it is only used within case 2. Cases 0 and 1 are left untouched, as are the keys "vouchid", "isBudgetInfo" and "dicLineData" and the request code 0.

A test for the helper should check these inputs: null, "", "   ", "0", "00", "-3" and "x1" all give 0; "5" and " 5 " give 5. A test on the click path should check two things. With a null or "00" count, no activity is started and the no-budget message is shown. With " 2", the started intent carries LineNum "2", with isBudgetInfo still "true".

@@ -2,7 +2,8 @@
  * Dispatches clicks on the detail screen's labels by view id, reading voucher state held on the
  * ExpenseDetailActivity. Id 0 opens the attachment list with the cached attachment items. Id 1
  * requests approval history through loadHandledTasks, with an ApprovalHistoryCallback that later
- * closes the progress dialog. Id 2 opens the row screen with the voucher's budget data.
+ * closes the progress dialog. Id 2 opens the row screen with the voucher's budget data when the
+ * budget row count is a positive number, and otherwise shows the no-budget message.
  */
 package wa.android.expenses.activity;
 
@@ -72,16 +73,17 @@
 			
 		// 预算信息
 		case 2:
-			// budgetRowCount is text; "0" shows the no-budget message. Any other value is also
-			// passed as LineNum.
-			if (!"0".equals(activity.budgetRowCount)) {
+			// budgetRowCount is text; a missing, blank, non-numeric or non-positive value shows the
+			// no-budget message. Otherwise the parsed count is passed as LineNum.
+			int budgetRows = parseBudgetRowCount(activity.budgetRowCount);
+			if (budgetRows > 0) {
 				Intent bugetInfoIntent = new Intent(activity,
 						ExpenseRowActivity.class);
 				Bundle bugetInfoBundle = new Bundle();
 				bugetInfoBundle.putString("vouchid", activity.voucherId);
 				// Uses the same keys as ExpenseRowClickListener, but with the budget row count,
 				// "true" for isBudgetInfo and budgetInfos in place of the voucher body rows.
-				bugetInfoBundle.putString("LineNum", activity.budgetRowCount);
+				bugetInfoBundle.putString("LineNum", String.valueOf(budgetRows));
 				bugetInfoBundle.putString("isBudgetInfo", "true");
 				bugetInfoBundle.putSerializable("dicLineData",
 						activity.budgetInfos);
@@ -92,8 +94,29 @@
 						activity.getResources().getString(
 								R.string.nobudgetinfo), false);
 			}
+			break;
 		default:
 			break;
 		}
 	}
+
+	/*
+	 * Reads the voucher's budget row count as a number. A missing, blank or non-numeric value
+	 * counts as zero rows, and so does a negative one.
+	 */
+	private static int parseBudgetRowCount(String rowCount) {
+		if (rowCount == null) {
+			return 0;
+		}
+		String trimmed = rowCount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
